The top-three ranking of detected scenes repeats the same shifting and scene construction for each position, so the ordering rule is easy to break when someone changes it. State that rule once, keeping the published scenes and their order exactly as they are today.

The ranking in onPreviewFrameProcessed keeps three slots in descending confidence, but it does so by hand. There is one branch per slot, each with its own set of assignments, and the expression that builds the Scene from sceneId and confidence appears three times. The assignments must also run from the bottom slot up, or a value is overwritten before it is copied. All three branches express one rule: find the first slot whose confidence is lower, put the new scene there, and let the last one fall out.

I can say that directly with indexOfFirst, followed by removeAt and add on the mutable list that is already there. Collecting every accepted result, sorting by confidence and taking three would also be short, but it would need padding with Scene.NONE and would bring its own treatment of ties and NaN. Keeping the same strict comparison, tested from slot 0 downwards, avoids both questions. I look up the slot before building the Scene, so a result that ranks nowhere still builds nothing, as now.

Assuming the confidence of Scene.NONE is below every accepted value, 0.6, 0.9, 0.7 gives [0.9, 0.7, 0.6] today. In the new form 0.6 takes slot 0, 0.9 takes slot 0 and pushes 0.6 down, and 0.7 goes into slot 1, so the list is the same. For 0.8, 0.8, 0.5, 0.7 both forms end with [0.8, 0.8, 0.7]: the second 0.8 does not beat the first and lands behind it, and 0.7 then replaces 0.5.

If a comparison involves NaN it is false in both forms, so that slot is passed over either way. Removing the last entry before inserting leaves the list at two entries for a moment, so the comment saying it always has three slots needs rewording. A test should pin down insertion at each position, a tie, a fourth result too weak to rank, and a list that still has three entries when fewer results are accepted.

@@ -388,7 +388,8 @@
 
     // update result
     val scenes = MutableList(3) { Scene.NONE }
-    // The list always has three slots; slots not filled by an accepted result stay Scene.NONE.
+    // The list has three slots before and after each result is ranked; slots not filled by an
+    // accepted result stay Scene.NONE.
     if (FEATURE_DEBUG_LOG.isTrue) {
       Log.v(TAG, "Results : ${processResult.results.size}, Rect result : ${processResult.rectResults.size}")
     }
@@ -414,15 +415,11 @@
       // Keeps a descending top three: a new best shifts slots 0 and 1 down and drops slot 2. If
       // NONE's confidence is below every accepted value, accepted inputs 0.6, 0.9, 0.7 end as
       // [0.9, 0.7, 0.6]. An equal confidence loses to the earlier entry.
-      if (confidence > scenes[0].confidence) {
-        scenes[2] = scenes[1]
-        scenes[1] = scenes[0]
-        scenes[0] = Scene(SceneType.fromId(sceneId), confidence)
-      } else if (confidence > scenes[1].confidence) {
-        scenes[2] = scenes[1]
-        scenes[1] = Scene(SceneType.fromId(sceneId), confidence)
-      } else if (confidence > scenes[2].confidence) {
-        scenes[2] = Scene(SceneType.fromId(sceneId), confidence)
+      val slot = scenes.indexOfFirst { confidence > it.confidence }
+      if (slot != -1) {
+        // Dropping the last slot first makes room, so the insertion only shifts the weaker scenes.
+        scenes.removeAt(scenes.lastIndex)
+        scenes.add(slot, Scene(SceneType.fromId(sceneId), confidence))
       }
     }
     if (FEATURE_DEBUG_LOG.isTrue) {
